Rows for sold-out or ended sub-products are greyed out, yet the list still treats them as ordinary tappable items. Let a screen choose to make those greyed rows untappable, so the look and the behaviour agree. Screens that don't ask for this must keep working as today.

When a row is bound, the adapter checks whether the sub-product is sold out or the current time is past its deal end time, and if so sets the row's alpha to 0.3. That is only paint. The list view decides whether a row takes taps by asking the adapter's isEnabled, and BaseAdapter answers true for every position. The rule for a closed item sits inside getView, where nothing else can reach it.

I want this as an option that is off by default. Three places construct this adapter with the same two arguments, and some of them read the item back by position from the parent's adapter, probably in a click handler. A screen may rely on a tap on a greyed row, for instance to show a message, so refusing those taps everywhere would be a silent change. Disabling the row view inside getView is weaker, since the list consults the adapter when it handles item clicks. Overriding isEnabled is the hook the platform offers, and areAllItemsEnabled has to agree with it. The closed rule moves into one private method used by both the dimming and the enabled check, so the two cannot drift apart.

Take a sold-out item at position 2. Today its alpha is 0.3 and isEnabled(2) is true. With the option left alone both stay the same; with closed rows switched off, the alpha is still 0.3 and isEnabled(2) becomes false. An item that is not sold out and ends an hour from now keeps alpha 1 and stays enabled under either setting.

The list view reads areAllItemsEnabled when the adapter is attached, so the option should be set before that, and the comment on the setter says so. Alpha is computed at bind time while isEnabled is asked later, so a deal that ends while its row is on screen can refuse taps before it is redrawn dimmed; I accept that, because the deal really is over. Tests should pin the default as enabled for a closed item, and with the option off cover sold out, ended and still open.

@@ -57,6 +57,27 @@
     }
 
     ArrayList<String> tags;
+    private boolean closedRowsEnabled = true;
+
+    // Pass false to make dimmed rows ignore taps; call it before the adapter is set on a list.
+    public void setClosedRowsEnabled(boolean closedRowsEnabled) {
+        this.closedRowsEnabled = closedRowsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.closedRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.closedRowsEnabled || !isClosed(this.subProducts.get(position));
+    }
+
+    // Sold out, or past the end of the deal.
+    private boolean isClosed(SubProductDTO subProduct) {
+        return subProduct.isSoldOut() || Calendar.getInstance().getTime().after(subProduct.getDealEndTime());
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,7 +163,7 @@
         /**
          * 若子檔次售完或結檔，灰色遮罩
          * */
-        if(subProduct.isSoldOut() || Calendar.getInstance().getTime().after(subProduct.getDealEndTime()) ){
+        if(isClosed(subProduct)){
             root.setAlpha( 0.3f );
         }else{
             // Resetting to 1 keeps a recycled row that was dimmed for an earlier item from staying
